The notifications screen only matches the shared list as it was when the screen was created. If the list is empty at that moment, no adapter is ever attached, so items that arrive later can never appear; at best the list area is shown blank. Coming back to the screen after the list has changed elsewhere also leaves it stale, showing old rows or the wrong empty or non-empty view. The screen should show the current contents whenever it returns to the foreground. On TV boxes, coming back should not throw away the row the user had focused.

Right now onCreate attaches a CardAdapter over AppConfig.contentItems only when that list is non-empty, and then calls updateContent once. updateContent reads the list size and switches between the RecyclerView and the empty container. Besides onCreate, the only callers are whoever else invokes the public updateContent. Nothing brings the screen back in line when the user returns to it.

That causes two separate failures. The first comes from the conditional adapter. If the list is empty when the activity is created, the RecyclerView never gets an adapter. Suppose items are added to the shared list and updateContent runs again, or would run again. It makes the RecyclerView visible and hides the empty container, and the user sees a blank area. The old comment says plainly that with an empty list no adapter is ever attached. The design assumes the list only changes in ways that never need to show new rows, and that assumption does not hold for a shared static list.

The second failure is staleness. The activity is a normal screen in a stack. An item opened through the ActionHandler can lead elsewhere, and the shared list can change there. When the user comes back, onCreate does not run again, so the visibility choice and the bound rows stay as they were. The adapter is built directly over the same list object. It probably reads the list's size live, so its rows and the list can drift apart without any notification. That risks stale rows or an inconsistency when the RecyclerView lays out again.

My fix has three parts. First, the adapter is always created in onCreate and kept in a private field. Second, updateContent calls notifyDataSetChanged on it before it picks a view, so each call re-syncs both the rows and the visibility. Third, a new onResume override calls updateContent, so the screen refreshes every time it comes to the foreground.

The code suggests another way: keep the conditional, and in updateContent attach a fresh CardAdapter whenever the list is non-empty. That throws away scroll position and focus on every call, and it creates a new ActionHandler each time for no benefit. Keeping one adapter and telling it the data changed is cheaper and keeps the RecyclerView's state. The adapter takes the list by reference, so notifyDataSetChanged is enough as long as AppConfig.contentItems is mutated in place rather than reassigned. It is probably mutated in place, but that still has to be checked. If the field is ever swapped for a new list, the adapter would keep showing the old one.

notifyDataSetChanged also has to be safe in the other call paths. In onCreate the RecyclerView has not laid out yet, so notifying is harmless. When updateContent is called from outside, for example after an item is handled, the caller may already have sent a finer notification such as a removal. A full data-set change on top of that is redundant but correct. Attaching an adapter with zero items is also fine. The RecyclerView is hidden in that case anyway, and once items exist the same adapter reports them.

There is a focus problem on TV boxes. updateContent calls recyclerView.requestFocus whenever the list is non-empty, and now that runs on every resume. When the user comes back from a detail screen, one of the rows may still hold focus. Calling requestFocus on the RecyclerView again could hand focus to its first focusable child and lose the user's place. So the request is made only when the RecyclerView does not already contain focus, which hasFocus reports. On first creation nothing is focused yet, so the first-launch behaviour stays the same.

The empty branch already copes with being called repeatedly. It clears the container before inflating the no-data layout and hides txt_lang in the new copy. So running it from both onCreate and onResume still leaves exactly one placeholder. Because of that I leave the onCreate call in place. Some setups may create the activity without resuming it, and the screen should still be correct after creation alone.

Here is an example. The list is empty at creation. While a detail screen is on top, two items are added. Today the user returns to the empty container still visible, because updateContent never reran. Even if something did call it, the RecyclerView would become visible with no adapter, and therefore no rows. With the change, onResume calls updateContent. The adapter is notified and sees two items, the RecyclerView is shown, and the empty container is hidden.

The opposite example has three items at creation and another screen clearing the list. Today, on return, the RecyclerView stays visible over rows that no longer exist. Afterwards onResume re-syncs: the adapter reports nothing, the RecyclerView is hidden, and the empty container shows the no-data layout.

Existing behaviour that callers depend on stays the same. The recyclerView and emptyContainer fields keep their names and meaning. After an item click empties the list, updateContent still ends with the RecyclerView GONE and the empty container VISIBLE. onResume is declared public final, matching the other overrides in the class. Widening from Activity's protected access is allowed, and it stays compatible if BaseActivity already overrides it publicly. It also calls super first, so base-class resume work still happens. The comments that described the adapter as conditional, and updateContent as depending only on the two views, are rewritten to match.

A test should start with an empty shared list, create and resume the activity, and check that the RecyclerView already has an adapter. It should then add items, pause and resume, and assert that the RecyclerView is visible with a matching item count while the empty container is gone. The reverse case should clear a non-empty list, resume, and expect the empty container. On a TV-box configuration, a test should focus a later row, resume, and check that the same row still holds focus.

@@ -37,6 +37,10 @@
 
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
+
+    // Built once over the shared list and kept attached even while that list is empty, so items
+    // that arrive later can be shown without recreating the screen.
+    private CardAdapter cardAdapter;
     
     public static final int DEFAULT_VALUE = 0;
 
@@ -69,24 +73,36 @@
         RecyclerViewHelper.setUp(recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // With an empty list no adapter is ever attached, and updateContent hides the
-        // RecyclerView.
-        if (!AppConfig.contentItems.isEmpty()) {
-            recyclerView.setAdapter(new CardAdapter(AppConfig.contentItems, new ActionHandler(this, 5), 2));
-        }
+        // The adapter is attached even when the list is empty; updateContent decides which view is
+        // visible and refreshes the adapter whenever the list may have changed.
+        cardAdapter = new CardAdapter(AppConfig.contentItems, new ActionHandler(this, 5), 2);
+        recyclerView.setAdapter(cardAdapter);
         
+        updateContent();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The shared list can change while another screen is in front, so the rows and the
+        // empty view are brought back in line with it each time this screen returns.
         updateContent();
     }
     
     /**
-     * Reads the current size of the static list, so visibility follows its contents at call time.
-     * It needs recyclerView and emptyContainer from onCreate, so it must not run before them.
+     * Reads the current size of the static list, so visibility follows its contents at call time,
+     * and tells the adapter to rebind so the rows match the list as well. It runs from onCreate and
+     * again on every onResume. It needs recyclerView, emptyContainer and cardAdapter from onCreate,
+     * so it must not run before them.
      */
     public final void updateContent() {
+        cardAdapter.notifyDataSetChanged();
         if (!AppConfig.contentItems.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-            if (AppUtils.isTvBox(this)) {
+            // On resume a row may still hold focus from before; asking the RecyclerView for focus
+            // again could move it back to the first row.
+            if (AppUtils.isTvBox(this) && !recyclerView.hasFocus()) {
                 recyclerView.requestFocus();
             }
         } else {
